Bulk removal of saved cars can only be started from the title bar's delete button, and it always opens with nothing selected. A user who is already looking at a car they want gone must go to the top, start selecting, then find that row again. Pressing and holding a row should start bulk selection with that row already ticked, including for delisted or sold cars. Since a hold can happen by accident, the system Back button should leave bulk selection instead of closing the screen, however selection was started. Taps and the title bar's buttons should keep working as they do now.

Edit mode is entered through enterEditMode, which takes no argument and therefore has no idea which row the user cares about. It shows tv_delete, switches the title bar to select mode, binds the select-all button, sets editMode and calls refreshAdapter. The header comment says that entering and leaving edit mode clears selectedItems, so every bulk selection starts from zero.

The row itself only has a click handler on holder.itemView. In edit mode that handler toggles the row in selectedItems. Outside edit mode it goes on to the details branch, where only rows with status "1" open. No long-press listener is set next to it, so holding a row has no meaning of its own. That is the gap: the gesture most Android users try first for multi-selection does nothing useful here.

I want the long press to reuse enterEditMode rather than set editMode and the views itself, because there should be one path into edit mode. An optional CollectInfo parameter defaulting to null does this. The title bar's delete listener presumably keeps calling enterEditMode with no argument, and with null the function performs exactly the calls it performs today. The function is private, so no other file is affected by the new parameter.

The order inside enterEditMode matters. If I add the pressed row before refreshAdapter, that call wipes it again, since it is where selectedItems gets emptied. I could give refreshAdapter a parameter for the row to keep, but it is a public function with a simple contract, namely clear and redraw, and I prefer to leave that contract alone. So I add the row after refreshAdapter and call refresh_layout.adapter.refresh() once more, so that the row's checkbox is drawn from the updated selection. The cost is a second redraw request on a deliberate user gesture, which I accept.

The title button also has to agree with the selection. Today the click handler compares the number of selected items with refresh_layout.list.size and binds either clear-selection or select-all. A long press can reach the same boundary at once: if only one car is loaded, holding it selects 1 of 1, and the button should already be clear-selection. With only the bindSelectAll call in enterEditMode, it would wrongly offer select-all. I therefore move the comparison into a small function, updateSelectionButton, which both paths use.

I call updateSelectionButton only when a row is passed in. Calling it unconditionally would look tidier, but with an empty list and an empty selection it would compare 0 with 0 and bind clear-selection, whereas today the title bar path always binds select-all. Keeping the call inside the null check avoids that difference.

Once the comparison has its own function, the rest of the tap branch is a plain toggle of one row, its checkbox and the button. I move it into toggleSelection beside the other selection functions, so that the click handler reads as a choice between toggling and opening. The behaviour for a tap is unchanged: the same contains check, the same remove or add, the same isChecked value and the same comparison afterwards.

The long-press listener has two cases. Outside edit mode it calls enterEditMode with the row and returns true, so the press is consumed and releasing the finger does not also run the click handler, which would otherwise untick the row it has just ticked. Inside edit mode it returns false, so a slow press still ends as a click and toggles the row. I do not check carStatus in the listener, because delisted and sold cars are the ones a user is most likely to want to clear out. The tap restriction on status "1" is about opening details, not about selecting.

Take three loaded cars with ids 12, 34 and 56, where 34 has status "-2". Under the present lines, holding 34 outside edit mode is at most a slow tap, and the click branch ignores it because the status is not "1". Under the new lines, editMode becomes true, selectedItems holds only car 34, and 1 is compared with 3, so the button stays select-all. Tapping 12 and then 56 brings the count to 3 of 3, and the button becomes clear-selection, just as it does today after three taps.

A hold is easier to trigger by mistake than a button in the title bar, so leaving must be equally easy. This class has no handling for Back near its other lifecycle overrides, so Back in edit mode presumably falls through to the inherited behaviour and closes the screen, losing the selection. I override onBackPressed to call exitEditMode while editMode is true and to call super otherwise. This also applies when edit mode was started from the title bar, and I think that is right, because two kinds of edit mode with different Back behaviour would be confusing. Whether the title bar's own back arrow goes through onBackPressed still has to be checked.

The rest of the program reaches this screen through the myCollection entry in the route map, which refers only to the class, so nothing changes there. The header comment describes how edit mode works, so it should mention the long press and Back as well. One thing to try on a device is holding a row whose swipe action is already open. Swiping is disabled in edit mode, and the row probably stays open, as it would when edit mode is started from the title bar.

Tests should pin down that a hold outside edit mode leaves exactly the held row selected, for status "1" and for a negative status, and that releasing afterwards neither unticks it nor opens details. They should also cover a hold on a single-row list giving clear-selection, a hold inside edit mode toggling once, and starting from the title bar still giving an empty selection. For Back, the first press in edit mode should keep the activity open with editMode false, and the next press should close it.

@@ -4,7 +4,8 @@
  * tab and drives the row layout, the request's "from" value and how each row is bound.
  * loadFavorites pulls pages into refresh_layout, whose adapter bindItemView fills. Edit mode is
  * shared state: enterEditMode and exitEditMode flip editMode, clear selectedItems and redraw, and
- * row taps then add to or remove from selectedItems instead of opening details. deleteFavorites
+ * row taps then add to or remove from selectedItems instead of opening details. A long press on a
+ * row also enters edit mode, with that row already ticked, and Back leaves it. deleteFavorites
  * sends comma-joined car ids, then leaves edit mode and reloads.
  */
 package com.ralrevel.kotlin.modules.my.collect
@@ -105,6 +106,17 @@
     }
 
     /**
+     * In edit mode Back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Runs on the main thread; a COLLECT_UPDATE event reloads the list from page 1 through the
      * refresh layout.
      */
@@ -233,15 +245,22 @@
 
     /**
      * bindSelectAll runs first so the title bar's select-all button works as soon as select mode
-     * is shown.
-     */
-    private fun enterEditMode() {
+     * is shown. firstItem is the long-pressed row, or null when the title bar starts edit mode; it
+     * is added after refreshAdapter because that call empties selectedItems.
+     */
+    private fun enterEditMode(firstItem: CollectInfo? = null) {
         showView(tv_delete)
         titleBar.showSelectMode()
         bindSelectAll()
 
         editMode = true
         refreshAdapter()
+
+        if (firstItem != null) {
+            selectedItems.add(firstItem)
+            refresh_layout.adapter.refresh()
+            updateSelectionButton()
+        }
     }
 
     /**
@@ -263,6 +282,34 @@
             refresh_layout.adapter.refresh()
             bindSelectAll()
         })
+    }
+
+    /**
+     * Ticks or unticks one row in edit mode and keeps its checkbox and the title button in step
+     * with selectedItems.
+     */
+    private fun toggleSelection(info: CollectInfo, checkBox: CheckBox) {
+        if (selectedItems.contains(info)) {
+            selectedItems.remove(info)
+            checkBox.isChecked = false
+        } else {
+            selectedItems.add(info)
+            checkBox.isChecked = true
+        }
+
+        updateSelectionButton()
+    }
+
+    /**
+     * When every loaded row is selected, e.g. 3 of 3, the title button becomes clear-selection;
+     * otherwise, e.g. 2 of 3, it stays select-all.
+     */
+    private fun updateSelectionButton() {
+        if (selectedItems.size == refresh_layout.list.size) {
+            bindClearSelection()
+        } else {
+            bindSelectAll()
+        }
     }
 
     /**
@@ -384,23 +431,7 @@
         // opening details.
         holder.itemView.onClick {
             if (editMode) {
-                if (selectedItems.contains(info)) {
-                    selectedItems.remove(info)
-                    cb_select.isChecked = false
-                } else {
-                    selectedItems.add(info)
-                    cb_select.isChecked = true
-                }
-
-                val selectedItemCount = selectedItems.size
-
-                // When every loaded row is selected, e.g. 3 of 3, the title button becomes
-                // clear-selection; otherwise, e.g. 2 of 3, it stays select-all.
-                if (selectedItemCount == refresh_layout.list.size) {
-                    bindClearSelection()
-                } else {
-                    bindSelectAll()
-                }
+                toggleSelection(info, cb_select)
             } else {
                 // Outside edit mode only rows with status "1" open; delisted, sold or deleted rows
                 // ignore the tap.
@@ -425,6 +456,17 @@
 
         }
 
+        // A long press starts edit mode with this row ticked, whatever its status. Inside edit mode
+        // it is not consumed, so releasing the finger still toggles the row as a tap does.
+        holder.itemView.setOnLongClickListener {
+            if (editMode) {
+                false
+            } else {
+                enterEditMode(info)
+                true
+            }
+        }
+
         // Swiping is turned off in edit mode so the per-row remove action can't compete with bulk
         // selection.
         holder.findView<SwipeLayout>(R.id.swipe_layout).isSwipeEnabled = !editMode
